Signing always overwrites the session, device and constant fields with the current SessionInfo values. Only caveman_regional_code is left alone when the caller already set it. So code that replays stored request parameters, such as a queued order, cannot keep the values it recorded.

Callers need a way to ask that caller-supplied values for those fields be kept. In that mode, the timestamp should still be refreshed. A signature left in the map by an earlier signing should not end up inside the text being signed.

Existing calls must behave exactly as they do today.

Today signParams writes about twenty fixed keys into the map with plain params.put calls. Every one of them replaces whatever the caller put there, from caveman_lang through sdk_tag. The single exception is caveman_regional_code, which is guarded by containsKey. After that, buildSignString sorts the whole map and the native getString signs the result.

This is fine for building a fresh request. It is awkward for any caller that already holds a parameter map it wants to send again. The order replenisher, for instance, probably rebuilds requests for purchases made earlier. It cannot keep the game id, version or device fields it stored, because the next signParams call silently swaps them for the current session values.

I want an opt-in mode that keeps caller values and leaves the current behaviour as the default. The one-argument signParams stays, with the same name and javadoc, and delegates to a new two-argument signParams(params, keepCallerValues) with false.

Every existing call site keeps compiling and gets the same map. That includes signParams(null) in the token interceptor, which is unambiguous because there is only one single-argument overload. This matters because the signed string is a wire protocol, and nothing in the default path may change its content.

For the field writes I add a private helper, putField. It puts the value unless keepCallerValues is true and the map already holds a non-null value under that key. Each of the session, device and constant puts goes through this helper.

I considered copying the containsKey pattern used for caveman_regional_code onto every line. That would repeat the same if-block about eighteen times, and it would be too eager. A key present with a null value is a placeholder, not a recorded value. It should still be filled in, and checking for non-null expresses that.

An empty string is non-null, so it is kept. That matches the caller's explicit choice. caveman_regional_code keeps its own containsKey rule in both modes, exactly as today, so its behaviour does not move.

Two fields do not follow the keep rule.

The first is caveman_time. Its comment already explains that the current milliseconds are part of the signed text. Keeping an old timestamp on replay would turn a fresh request into a stale one. So it stays a plain put, and I extend the comment to say it is refreshed even when caller values are kept.

The second is caveman_signature. The existing comment claims the signature's own key is not part of the string it signs. That is only true when the map arrives without one. A map that was signed before and is passed back in still carries the old caveman_signature. buildSignString then sorts it in with everything else.

In keep mode, re-signing stored maps is the whole point, so I remove any existing caveman_signature before building the string. In the default mode I leave the map untouched, so that no current caller gets a different signature input. I rewrite the comment so it states both cases truthfully instead of the blanket claim.

Evaluation order is worth a note. putField receives its value already computed. So locale.getLanguage(), AdjustTracker.getAdid() and sessionInfo.getUniqueId() still run even when the caller's value wins. The existing remark that locale must be set before signing therefore stays accurate in both modes.

The cost is a few unused lookups per call, which is negligible. I prefer that over lazy suppliers, which would complicate every line for no real gain.

Here is a concrete case. Take the map {caveman_game_id=42, caveman_time=5, caveman_adid=null}, with SessionInfo.gameId set to "7".

Under the present lines, or the one-argument call after the change, the result has caveman_game_id=7. caveman_time is the current millis, and caveman_adid holds sessionInfo.googleAdId.

With signParams(map, true), caveman_game_id stays 42, because "42" is non-null. caveman_adid is still filled from the session, because its value was null. caveman_time is still replaced by the current millis. All of these end up in the sorted string passed to getString.

A second case is a map already holding caveman_signature=abc. Today, and in default mode afterwards, the string to sign contains "caveman_signature=abc" between caveman_sdk_version and caveman_time, because keys are sorted with compareTo. In keep mode that pair is gone from the signed text, and the final map carries only the new signature.

Nothing outside signParams needs to change. buildSignString and getString are untouched, and the helper is private.

The test class should pin down several things. First, the one-argument call still overwrites a caller-set caveman_game_id. Second, keep mode preserves it. Third, keep mode fills a key whose value is null. Fourth, caveman_time changes in both modes. Fifth, a pre-existing caveman_signature does not appear in buildSignString output when keep mode is used.

Those tests need the native library and SessionInfo with a locale, just as the existing signature test presumably does.

@@ -27,6 +27,17 @@
    * absent.
    */
   public static Map<String, String> signParams(Map<String, String> params) {
+    return signParams(params, false);
+  }
+
+  /**
+   * Like {@link #signParams(Map)}, but when keepCallerValues is true, a session, device or constant
+   * field that the caller already set to a non-null value is left as it is. caveman_time is always
+   * refreshed, and a caveman_signature left from an earlier signing is dropped before the new one
+   * is computed. With keepCallerValues false this behaves exactly like {@link #signParams(Map)}.
+   */
+  public static Map<String, String> signParams(
+      Map<String, String> params, boolean keepCallerValues) {
     if (params == null) {
       params = new HashMap<>(25);
     }
@@ -34,34 +45,52 @@
     // getLanguage is called on SessionInfo.locale without a null check, so the locale must be set
     // before signing.
     Locale locale = SessionInfo.getInstance().locale;
-    params.put("caveman_lang", locale.getLanguage() + "_" + locale.getCountry());
-    params.put("caveman_game_id", sessionInfo.gameId);
-    params.put("caveman_package_name", sessionInfo.packageName);
-    params.put("caveman_sdk_version", sessionInfo.sdkVersion);
-    params.put("caveman_os", sessionInfo.platform);
-    params.put("caveman_os_version", sessionInfo.osVersion);
-    params.put("caveman_apk_version_name", sessionInfo.versionName);
-    params.put("caveman_apk_version_code", sessionInfo.versionCode);
-    params.put("caveman_adjust_id", AdjustTracker.getAdid());
-    params.put("caveman_adid", sessionInfo.googleAdId);
-    params.put("caveman_device_unique_id", sessionInfo.getUniqueId());
-    params.put("caveman_device_version", sessionInfo.model);
-    params.put("caveman_device_name", sessionInfo.manufacturer);
-    params.put("caveman_android_id", sessionInfo.androidId);
-    params.put("caveman_device_type", "1");
+    putField(
+        params, "caveman_lang", locale.getLanguage() + "_" + locale.getCountry(), keepCallerValues);
+    putField(params, "caveman_game_id", sessionInfo.gameId, keepCallerValues);
+    putField(params, "caveman_package_name", sessionInfo.packageName, keepCallerValues);
+    putField(params, "caveman_sdk_version", sessionInfo.sdkVersion, keepCallerValues);
+    putField(params, "caveman_os", sessionInfo.platform, keepCallerValues);
+    putField(params, "caveman_os_version", sessionInfo.osVersion, keepCallerValues);
+    putField(params, "caveman_apk_version_name", sessionInfo.versionName, keepCallerValues);
+    putField(params, "caveman_apk_version_code", sessionInfo.versionCode, keepCallerValues);
+    putField(params, "caveman_adjust_id", AdjustTracker.getAdid(), keepCallerValues);
+    putField(params, "caveman_adid", sessionInfo.googleAdId, keepCallerValues);
+    putField(params, "caveman_device_unique_id", sessionInfo.getUniqueId(), keepCallerValues);
+    putField(params, "caveman_device_version", sessionInfo.model, keepCallerValues);
+    putField(params, "caveman_device_name", sessionInfo.manufacturer, keepCallerValues);
+    putField(params, "caveman_android_id", sessionInfo.androidId, keepCallerValues);
+    putField(params, "caveman_device_type", "1", keepCallerValues);
     // The current time in milliseconds is part of the signed text, so signing the same parameters
-    // twice produces different signature inputs.
+    // twice produces different signature inputs. It is refreshed even when caller values are kept.
     params.put("caveman_time", System.currentTimeMillis() + "");
-    params.put("caveman_platform_id", "1");
-    params.put("sdk_tag", "caveman");
+    putField(params, "caveman_platform_id", "1", keepCallerValues);
+    putField(params, "sdk_tag", "caveman", keepCallerValues);
     if (!params.containsKey("caveman_regional_code")) {
       params.put("caveman_regional_code", sessionInfo.getTimeZone());
     }
     // The signature is computed only after every other field is in place. Its own key is added
-    // afterwards, so it is not part of the string it signs.
+    // afterwards. In the default mode a signature already in the map is still signed over, as
+    // before; when caller values are kept, that stale one is dropped first, so it is not part of
+    // the string it signs.
+    if (keepCallerValues) {
+      params.remove("caveman_signature");
+    }
     String unSignString = buildSignString(params);
     params.put("caveman_signature", getString(unSignString));
     return params;
+  }
+
+  /**
+   * Puts value under key, unless keepCallerValues is true and the map already holds a non-null
+   * value under key. The value has already been computed by the caller either way.
+   */
+  private static void putField(
+      Map<String, String> params, String key, String value, boolean keepCallerValues) {
+    if (keepCallerValues && params.get(key) != null) {
+      return;
+    }
+    params.put(key, value);
   }
 
   /**
